ResultCodeMapper only recognises one of its own ACCS codes when a value comes back for a second lookup. The channel-init-failure code maps to itself, but every other ACCS code is treated as unknown. For example, 10205 (registration timeout) is reported as failure 10208 with the unknown-error message. A value that has already been translated should read back unchanged: the same code, state and message for every ACCS code. Raw result codes must keep their current meaning. A malformed ACCS code string should no longer stop the mapper from being built.

The mapper is a table from raw integer result codes to AccsErrorCode entries, built in the constructor, with three lookups that fall back to ACCS_UNKNOWN_ERROR for any key that is missing. Most of the table is raw codes from the push channel: 200, the negative numbers from -1 to -17, -301, the 700xx range, and 102 and 302 to 304. At the very end there is one odd entry. Its key is Integer.parseInt(AccsErrorCode.ACCS_CHANNEL_INIT_FAIL.getErrorCode()) and its value is ACCS_CHANNEL_INIT_FAIL. The comment says this makes 10212 map to itself.

That entry only makes sense if some caller passes an already translated ACCS code back into the mapper. Otherwise there would be no reason to key the table by the enum's own code string. The dispatcher keeps a single ResultCodeMapper per state in a static map and looks it up by state. So one instance serves whatever codes reach that path, which probably includes codes that came out of an earlier translation.

The weakness is that this self-mapping exists for exactly one enum constant. Take ACCS_REG_TIME_OUT. The comment in getErrorCode says getErrorCode(-9) returns "10205", so its code string is "10205". If 10205 itself is then looked up, errorMappings.get(10205) is null. Today getErrorCode(10205) therefore returns "10208", the ACCS_UNKNOWN_ERROR code. getErrorMessage(10205) returns the unknown-error text instead of the timeout text. A specific, known failure turns into a generic one just because it went through the mapper twice. For 10212 the same round trip works, and that inconsistency is the bug.

There is a second, smaller weakness in the same line. The constructor calls Integer.parseInt on the enum's code string directly. The nearby comment already admits that a non-numeric string would throw NumberFormatException out of the constructor, and the whole mapper could not be built. A table of fallbacks should not be able to fail on its own data.

I could add more lines like the existing one, one per enum constant. That repeats the fragile parseInt call each time and has to be kept in step with the enum by hand. Instead I derive the self-mappings from AccsErrorCode.values(), which is available because the header comment and the existing code treat AccsErrorCode as an enum. A private helper called at the end of the constructor walks every constant and parses its code string. It puts the number as a key pointing to that constant. Strings that do not parse are skipped rather than thrown. Integer.parseInt(null) also throws NumberFormatException, so a missing code string is skipped by the same catch without a separate check.

Order matters. Raw result codes are the mapper's primary job, and their meaning must not move. The helper runs after all the raw puts and only adds a key when errorMappings.containsKey is false for it. If some ACCS code number happened to equal a raw code, the raw mapping would still win. I cannot rule out such a collision for constants whose strings never appear here, so the guard is the safe choice. I use containsKey plus put rather than putIfAbsent. That keeps to calls that work on any Map regardless of the Java level the project targets.

The special-case line for ACCS_CHANNEL_INIT_FAIL and its comment go away, because the loop covers that constant. Its key 10212 is not among the raw keys, so it still ends up mapped to itself, and lookups of 10212 behave exactly as before. The only difference for that constant is the malformed-string case: the mapper now builds without that entry instead of throwing.

Here are examples under the new code. getErrorCode(-9) still returns "10205", because -9 is a raw key and nothing about it changes. getErrorCode(10205) now returns "10205", and getErrorMessage(10205) returns the timeout message. getErrorCode(10208) returns "10208" both before and after. Before it came from the fallback, and now it comes from the self-mapping of ACCS_UNKNOWN_ERROR, with identical results. getErrorCode(999) still returns "10208" through the fallback. The comment on the constructor's 200 entry already says getState(201) falls through to the unknown entry. That stays true unless some ACCS code is literally "201", which seems unlikely. I leave that comment as it is.

Caller-visible changes are limited to inputs that equal an ACCS code number and were previously unknown. For those, getErrorCode, getState and getErrorMessage now return the matching constant's values instead of the unknown ones. Everything keyed by a raw code is unchanged. The dispatcher's construction of the mapper with no arguments still compiles and behaves the same. The errorMappings field keeps its name and type.

Some comments have to follow. The file header says all three lookups fall back to ACCS_UNKNOWN_ERROR for any number not in the table. That is still true, but the table now also contains every numeric ACCS code, so the header should say so. The example comment in getErrorCode should show the round trip for 10205 next to the -9 and 999 examples. The constructor comment about parsing the enum's string moves into the helper and describes skipping rather than throwing.

A test should pin down several things. For every AccsErrorCode with a numeric code, getErrorCode of that number must return the same string. getState and getErrorMessage of that number must return that constant's values. Every raw key in the table must still give its current result, especially -9, -11, -13 to -16, 102 and 302 to 304. An unmapped number such as 999 must still fall back to the unknown entry with code "10208".

@@ -2,7 +2,9 @@
  * Translates numeric result codes into AccsErrorCode entries through a HashMap filled in the
  * constructor. It exposes each entry's string code, success flag and message. All three lookups
  * fall back to ACCS_UNKNOWN_ERROR for any number not in the table, so an unknown code reads as a
- * failure with code 10208.
+ * failure with code 10208. Every AccsErrorCode whose code string is a plain number is also mapped
+ * to itself, so a code that has already been translated reads back unchanged on a second lookup.
+ * Raw result codes keep priority if one ever shares a number with an accs code.
  */
 package push.result;
 
@@ -62,11 +64,31 @@
         errorMappings.put(302, AccsErrorCode.ACCS_INVALID_DEVICEID);
         errorMappings.put(303, AccsErrorCode.ACCS_APPKEY_NULL);
         errorMappings.put(304, AccsErrorCode.ACCS_INVALID_PACKAGE);
-        // The key is parsed from the enum's own code string, so 10212 maps to itself. If that
-        // string held non-digits, the constructor would throw NumberFormatException.
-        errorMappings.put(Integer.parseInt(AccsErrorCode.ACCS_CHANNEL_INIT_FAIL.getErrorCode()),
-                AccsErrorCode.ACCS_CHANNEL_INIT_FAIL);
+        // Must run after the raw codes above, so that a raw code is never overwritten by an accs
+        // code with the same number.
+        registerAccsCodes();
 
+    }
+
+    /**
+     * 把每个accs异常码自身的数字也登记为错误码，使已经转换过的异常码再次查询时结果不变
+     */
+    private void registerAccsCodes() {
+        for (AccsErrorCode accsErrorCode : AccsErrorCode.values()) {
+            int numericCode;
+            try {
+                // The key is parsed from the enum's own code string, so for example 10212 maps to
+                // ACCS_CHANNEL_INIT_FAIL and 10205 maps to ACCS_REG_TIME_OUT.
+                numericCode = Integer.parseInt(accsErrorCode.getErrorCode());
+            } catch (NumberFormatException e) {
+                // A code string that is not a plain number can never be looked up by int, so it is
+                // skipped instead of stopping the whole table from being built.
+                continue;
+            }
+            if (!errorMappings.containsKey(numericCode)) {
+                errorMappings.put(numericCode, accsErrorCode);
+            }
+        }
     }
 
     /**
@@ -76,8 +98,9 @@
      * @return ：返回异常码
      */
     public final String getErrorCode(int errorCode) {
-        // Autoboxing turns the int into the map key. For example, getErrorCode(-9) returns "10205"
-        // and getErrorCode(999) returns "10208".
+        // Autoboxing turns the int into the map key. For example, getErrorCode(-9) returns "10205",
+        // getErrorCode(10205) also returns "10205" because accs codes map to themselves, and
+        // getErrorCode(999) returns "10208".
         AccsErrorCode accsErrorCode = errorMappings.get(errorCode);
         if (accsErrorCode != null) {
             return accsErrorCode.getErrorCode();
